The nearby trending list reports a POI impression for every impression event it receives, so a row that announces itself several times within the same loaded list inflates the impression figures compared with clicks. Each row should be counted as seen at most once per loaded list, with history and trending rows counted separately. Counting should start afresh when a newly loaded list is shown. Click tracking should stay as it is.

Today the item listener treats every SearchItem whose isImpression() is true the same way: it calls trackPoi with the name, the history flag and true, then returns. Nothing in that branch remembers what has already been reported. If the same row emits its impression again, for instance because it is bound a second time after scrolling or a redraw, the tracker receives an identical call. updateAdapter redraws every row with notifyDataSetChanged, so repeated binding is an ordinary event here. Whether the tracker drops repeats itself still has to be checked, but the controller is the one that knows when a list is replaced, and that is the natural boundary for counting.

I want the controller to keep a set of the impressions it has reported and to empty it in updateAdapter, just before setItems. Clearing there rather than when a reload is requested means that the old rows, which stay on screen while a load is running, are not counted twice. A load that fails probably never reaches updateAdapter, so in that case the rows still showing keep their counted state as well. Doing the filtering in the row adapter would be the other option, but rows come and go with binding, while the controller sees both the events and the new list.

The key needs some care. Besides the impression flag, the tracked call carries only the name and the history flag, yet two different places can share a name, so I prefer the POI id. The same POI may also appear both as a history row and as a trending row, and the tracker tells those apart, so the flag belongs in the key too. POIs without an id would share one key per section; I accept that, since an id is what history and the screen's result probably rely on anyway.

Take a trending item with id "p1" and name "Park" that sends three impressions from one list. At present trackPoi("Park", false, true) runs three times. With the set, the first event stores "false:p1" and is tracked, and the next two find the key present and only return. If "p1" is also a history row, its key is "true:p1" and it gets its own single report. After the next list arrives the set is empty, so "p1" is reported once more. Should that item then be clicked, the impression branch is skipped and the click is handled exactly as now, however many impressions came before.

A test should pin down those cases: repeated impressions yield one call, the two sections count separately, a second updateAdapter call allows a fresh report, and an impression never closes the screen, whether it is tracked or not. Two clicks should never be filtered against the impressions. The injector assigns the controller's fields from outside and the builder uses the no-argument constructor; a set initialised in place needs nothing from either. The comments that describe impression handling have to state the new limit.

@@ -3,7 +3,8 @@
  * view, registers one TrendingPoiAdapter for item events, and reloads trending data from
  * PoiHotRepository each time the view is attached. Loaded lists replace the adapter's items on the
  * main thread, and then the trending trace is closed. An item event either clears the nearby
- * search history and reloads, records an impression, or records a click, saves the POI to history
+ * search history and reloads, records an impression (once per row and loaded list), or records a
+ * click, saves the POI to history
  * and finishes the host activity with that POI as its result. Each field reader throws
  * UninitializedPropertyAccessException when its injected value is still null.
  */
@@ -20,7 +21,9 @@
 import com.lorvodex.redview.multiadapter.MultiTypeAdapter;
 import com.lorvodex.xhstheme.arch.BaseActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.lorvodex.foundation.framework.v2.BaseController;
 import search.helpers.ErrorReporter;
@@ -74,12 +77,28 @@
     }
 
     /**
+     * Keys of the rows whose impression was already tracked for the list on screen;
+     * updateAdapter empties it when a new list arrives.
+     */
+    private final Set<String> trackedImpressions = new HashSet<>();
+
+    /**
+     * Remembers the impression and returns true only the first time it is seen for the current
+     * list. A POI shown both as history and as trending counts once in each role.
+     */
+    private boolean markImpression(SearchItem searchItem) {
+        return this.trackedImpressions.add(searchItem.isHistory() + ":" + searchItem.getData().getPoiId());
+    }
+
+    /**
      * Replaces the whole item list and redraws every row with notifyDataSetChanged instead of
-     * computing a diff; an empty list leaves the adapter with no rows.
+     * computing a diff; an empty list leaves the adapter with no rows. Impressions are counted
+     * afresh for the new list.
      */
     public final void updateAdapter(List<? extends Object> list) {
         MultiTypeAdapter adapter = this.adapter;
         if (adapter != null) {
+            this.trackedImpressions.clear();
             adapter.setItems(list);
             RecyclerView.Adapter recyclerAdapter = (RecyclerView.Adapter) this.adapter;
             if (recyclerAdapter != null) {
@@ -261,10 +280,12 @@
                     }
                     if (obj instanceof SearchItem) {
                         SearchItem searchItem = (SearchItem) obj;
-                        // Impression events are tracked with the final flag true and never close
-                        // the screen.
+                        // The first impression of a row in the current list is tracked with the
+                        // final flag true; repeats are dropped. Neither closes the screen.
                         if (searchItem.isImpression()) {
-                            getTrackHelper().trackPoi(searchItem.getData().getName(), searchItem.isHistory(), true);
+                            if (markImpression(searchItem)) {
+                                getTrackHelper().trackPoi(searchItem.getData().getName(), searchItem.isHistory(), true);
+                            }
                             return;
                         }
                         // A SearchItem that is not an impression counts as a click: it is tracked
